The review form forgets the picked lunch date whenever the activity is recreated, for example after a rotation on tablets (only phones are locked to portrait) or after the process is restored. The text fields and radio choices come back, but the date field is empty and its button shows the default label again. Because a date is required, the add-review action silently disappears and the user has to pick the date again. A date picker left open across recreation can also still report to the old, destroyed screen. The picked date should survive recreation, and a picker left open should not outlive its screen.

Today the picked date exists only in the `lunchDate` field. `onDateSet` creates a Calendar, copies year, month and day into it, writes the short date into `lunchDatePickerLauncher` and refreshes the menu. Nothing puts that value into the saved instance state. When the activity is recreated, the new instance starts with `lunchDate` null. The framework restores the EditTexts, the radio groups and the rating bars through their own view state. A plain Button does not freeze its text, so the date label falls back to whatever the layout declares.

This hurts because `validateForm` requires `this.lunchDate != null`. On a tablet, a user who has typed good points, chosen both radio options, picked a date and entered a price sees the add-review item. After one rotation, everything except the date is back, the item is hidden, and nothing says why. `onCreate` locks orientation only when `screen_type` equals "phone", so every other screen type meets this on rotation. Any device can meet it after a process restore.

The fix is to put the date into the bundle myself. I override `onSaveInstanceState`, call super first so the views and fragments keep their own state, and store `lunchDate.getTimeInMillis()` under a new key, only when a date exists. The key is private to this activity. It lives only in the transient instance-state bundle, never goes to the server and never lands in stored data, so no format anyone else reads is affected. A long in milliseconds is the simplest form a Calendar can round-trip. It also keeps the time of day that `onDateSet` leaves in place, because `set(year, month, day)` does not touch the time fields.

On the restore side, `init` already receives `savedInstanceState`, and `onCreate` calls it after `super.onCreate` and `setContentView`. `initFormFields` binds `lunchDatePickerLauncher` there, so `init` is the natural place to rebuild the date. After `initFormFields` I read the key back, build a Calendar with `GregorianCalendar.getInstance()`, the same call `onDateSet` uses, set its millis, and write the label. I pull the label writing out of `onDateSet` into a small helper so both paths format the date the same way, with `DateFormat.getDateFormat(this)`. The comment about the short date format moves into that helper.

I do not invalidate the menu from the restore. The options menu is probably first built after `onCreate` returns, so `onCreateOptionsMenu` already sees the restored date when it calls `validateForm`. The restored EditTexts and radio groups fire their watchers and checked-change listeners later anyway, and each of those already calls `supportInvalidateOptionsMenu`.

An alternative the code suggests is to keep the date as text in the button and read it back from the label. That would need parsing a locale-dependent short date and would lose the time of day, so I keep the value and the label separate. Another alternative is to restore in `onRestoreInstanceState`. That runs after `onCreate`, though, and `init` is already the documented hook where form state gets bound, so I prefer keeping it there. The Javadoc on `init` already warns subclasses to call it, and I extend that warning to cover the restored date.

The second half concerns the picker itself. `showDatePickerFragment` shows a `DatePickerFragment` built with `new DatePickerFragment(this)` under the tag "datePicker". After recreation the fragment manager restores that dialog fragment inside `super.onCreate`. Whatever listener it holds is probably either the old activity instance or nothing. If it is the old instance, picking a date calls `onDateSet` on an activity whose `onDestroy` has nulled `lunchDatePickerLauncher`, and the label write throws. Rebinding the listener would depend on how `DatePickerFragment` is written, which I would still have to check, and its constructor and its `OnDateSetListener` interface are the only API this file uses.

So the safer choice is to dismiss a restored picker when `savedInstanceState` is not null. The user taps the date button again and gets a picker bound to the live activity. I look it up with `findFragmentByTag`, which works at that point because the fragments were restored in `super.onCreate`. I dismiss it only if it is a `DialogFragment`. Both `DialogFragment` and `Fragment` are already imported.

To keep the lookup and the show call in step, the tag becomes a constant used by both. Its value stays "datePicker", so a picker saved before this change and restored after it is still found. The bundle key gets its own constant next to `POI_FRAGMENT_TAG`.

There are a few edge cases. With no date picked, the key is absent, `lunchDate` stays null and the label stays the layout default, exactly as today. I check `containsKey` rather than a sentinel value, so no millisecond value is treated as "no date". If the process is restored after the device time zone changed, the same instant may fall on a neighbouring calendar day. I accept that, since the instant the user picked is what the review eventually sends through `setLunchDate(lunchDate.getTime())`.

I deliberately leave `requestPending` and `retryCount` out of the bundle. A send started by the old instance reports to the old listener, and its pending retries are removed in `onDestroy`. Carrying the flag over would leave the new screen unable to submit at all. The field comments describing the date and the class header comment need updating to mention the restore and the dismissed picker.

As an example, take a tablet user who picks 14 March 2014 at 12:30 local time and rotates. Under the present lines, `lunchDate` is null after recreation, the button shows its layout label and `validateForm` returns false, so the add-review item is hidden. Under the new lines, the bundle holds that instant in milliseconds. The new Calendar is 14 March 2014 12:30 again, the button shows it in the device's short date format, and the item is visible as soon as the other restored fields validate. A second example: the user opens the picker and rotates before choosing. Today the restored dialog may deliver its date to the destroyed instance. With the change it is gone after recreation, and the date button opens a fresh one.

A test should recreate the activity after `onDateSet(2014, 2, 14)`. It should assert that the button text equals the short-date formatting of that day and that the add-review item is visible once the other fields are filled. It should also recreate without a date and assert the label and the hidden item are unchanged. Finally, it should show the picker, recreate, and assert that no fragment remains under the picker tag.

@@ -5,7 +5,9 @@
  * menu, and onCreateOptionsMenu runs validateForm again to show or hide the add-review item.
  * Choosing that item calls sendRequest once, and the listener finishes the activity with a RESULT
  * extra of OK or NOK. A failed send is retried after delays read from the retries_time resource
- * array. onDestroy drops pending retries and clears the view references and the listener.
+ * array. onDestroy drops pending retries and clears the view references and the listener. A
+ * picked lunch date is kept in the saved instance state, so it survives recreation together with
+ * the views' own state, and a date picker left open across recreation is dismissed.
  */
 package com.telsavel.android.libmymichelinaccount.app.form;
 
@@ -75,6 +77,18 @@
 	private static final String POI_FRAGMENT_TAG = "poi";
 
 	/**
+	 * Key of the picked lunch date in the saved instance state, stored as milliseconds since the
+	 * epoch; it is absent while no date has been picked.
+	 */
+	private static final String STATE_LUNCH_DATE = "lunch_date";
+
+	/**
+	 * The date picker is shown under this tag, so a picker restored by the fragment manager after
+	 * recreation can be found again.
+	 */
+	private static final String DATE_PICKER_FRAGMENT_TAG = "datePicker";
+
+	/**
 	 * Counts the retries of the review send and indexes the retries_time array; onDestroy resets
 	 * it.
 	 */
@@ -115,8 +129,8 @@
 	protected RatingBar ratingBar4View;
 
 	/**
-	 * Stays null until a date is picked; validateForm rejects a null date, and
-	 * createApiReviewWithFormFields dereferences it without a check.
+	 * Stays null until a date is picked or restored from the saved instance state; validateForm
+	 * rejects a null date, and createApiReviewWithFormFields dereferences it without a check.
 	 */
 	private Calendar lunchDate;
 	protected Button lunchDatePickerLauncher;
@@ -258,6 +272,16 @@
 			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.poi_detail, poiFragment, fragmentTag);
 			ft.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own state, but the picked date lives only in this field, and the
+		// date button does not save its label.
+		if (this.lunchDate != null) {
+			outState.putLong(STATE_LUNCH_DATE, this.lunchDate.getTimeInMillis());
 		}
 	}
 
@@ -294,11 +318,13 @@
 	}
 
 	/**
-	 * Subclasses overriding this hook must call it, or the form fields stay unbound and the
-	 * listeners unset.
+	 * Subclasses overriding this hook must call it, or the form fields stay unbound, the
+	 * listeners unset and a saved lunch date is not restored.
 	 */
 	protected void init(Bundle savedInstanceState) {
 		this.initFormFields();
+		this.restoreLunchDate(savedInstanceState);
+		this.dismissRestoredDatePicker(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -405,7 +431,48 @@
 		// The picker is given this activity as its listener, so the chosen date comes back through
 		// onDateSet.
 		DialogFragment datePickerFragment = new DatePickerFragment(this);
-		datePickerFragment.show(this.getSupportFragmentManager(), "datePicker");
+		datePickerFragment.show(this.getSupportFragmentManager(), DATE_PICKER_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Rebuilds the picked lunch date and its button label after recreation. Without a saved date
+	 * the field stays null and the label keeps its layout text.
+	 * 
+	 * @param savedInstanceState
+	 *            State given to onCreate, null on first creation.
+	 */
+	private void restoreLunchDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LUNCH_DATE)) {
+			return;
+		}
+		lunchDate = GregorianCalendar.getInstance();
+		lunchDate.setTimeInMillis(savedInstanceState.getLong(STATE_LUNCH_DATE));
+		this.showLunchDate();
+	}
+
+	/**
+	 * Dismisses a date picker that the fragment manager restored after recreation, since its
+	 * listener was given to the previous instance; the user opens a new one from the date button.
+	 * 
+	 * @param savedInstanceState
+	 *            State given to onCreate, null on first creation.
+	 */
+	private void dismissRestoredDatePicker(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment datePicker = this.getSupportFragmentManager().findFragmentByTag(DATE_PICKER_FRAGMENT_TAG);
+		if (datePicker instanceof DialogFragment) {
+			((DialogFragment) datePicker).dismiss();
+		}
+	}
+
+	/**
+	 * Writes the picked lunch date on the date button.
+	 */
+	private void showLunchDate() {
+		// The button label shows the picked date in the device's short date format.
+		this.lunchDatePickerLauncher.setText(DateFormat.getDateFormat(this).format(lunchDate.getTime()));
 	}
 
 	/**
@@ -566,8 +633,7 @@
 		// the time of day is kept; Calendar expects a zero-based month.
 		lunchDate = GregorianCalendar.getInstance();
 		lunchDate.set(year, monthOfYear, dayOfMonth);
-		// The button label shows the picked date in the device's short date format.
-		this.lunchDatePickerLauncher.setText(DateFormat.getDateFormat(this).format(lunchDate.getTime()));
+		this.showLunchDate();
 		supportInvalidateOptionsMenu();
 	}
 
